On the edit accounts screen, ticking or unticking an account changes that shared account immediately, before anything is saved. If the user then leaves without saving, nothing puts the old value back, so the rest of the app can go on treating an account as shown or hidden when that choice was never confirmed. Leaving without a save should restore each account's earlier visibility, while a rotation or a failed save must keep the user's choices. The save button should also match the unsaved choices whenever the list is drawn, not only after a tap.

The row's checkbox handler assigns `account.visible` directly from the checkbox, then asks the view model whether anything differs in order to set the save button. The account is therefore modified at the moment of the tap. Nothing in the handler keeps the value that was there before, so once the tap is handled this screen has no record of what to go back to.

That would be harmless if the accounts belonged to this screen alone, but the account state comes from the activity-scoped `EditAccountsViewModel`. That view model outlives the fragment, and other fragments of the same activity can probably read the same objects through it. An abandoned choice can then sit in memory looking like a saved one until the accounts are loaded again.

Take an account with `visible` true. The user unticks it and leaves without saving. Under the present lines the handler writes false and nothing writes true again, so the shared account stays at false although no save has run. Under the new lines the first tap records true before writing false, and when the fragment goes away for good true is written back.

The cause is that the old value is lost, so the remedy is to keep it. I want a small holder that notes an account's visibility the first time a row changes it, still writes the new value straight away, and can later either forget the note or put it back. Writing straight away matters, because `hasChanges` and `updateAccounts` are both handed the account objects and probably read `visible` from them.

The alternative is to leave the accounts alone and collect choices separately until the save. That would be cleaner in principle, but both view model calls take a list of accounts, so I would have to build modified copies or change the view model. Whether `Account` can be copied safely still has to be checked, and remembering old values needs neither step.

The next question is when to put the values back. Doing it in the click handlers for leaving would miss the system back gesture. A back callback registered by this fragment could also fire while the detail screen is open on top, and wipe choices the user still wants. Stopping or losing the view is no better a signal, because a rotation does both and must not discard anything.

A `ViewModel` scoped to the fragment has exactly the lifetime I need. It is kept across a configuration change, and its `onCleared` runs when the fragment is removed for good or the activity finishes. So `VisibilityDraft` is a `ViewModel` obtained with `viewModels()`, and restoring happens in `onCleared`. It has no constructor arguments, so the default factory can create it, and whichever way the user leaves, the same code runs.

The notes are keyed by object identity through `IdentityHashMap`. If `Account` computes equality or its hash from its fields, changing `visible` could make an ordinary hash map lose the entry it has just stored. Identity avoids that question, and it is also the right meaning here: the object that was modified is the object that has to be restored.

Only the first change to an account is recorded. Start again from true and tap twice, so the checkbox goes to false and back to true. The first tap stores true, the second finds an entry already there and leaves it alone, and leaving writes true over true. With three taps the account ends at false, and leaving still brings back true. Recording on every tap would have stored false at the second tap and restored the wrong value.

Saving needs three signals. When the user taps save, the draft is told that a save is running. On success it forgets its notes before `onBackPressed` is called, so the removal that follows cannot undo what was just stored. On an error it clears the running mark but keeps the notes, so the choices stay on the rows for another attempt, and leaving after the failure still restores the earlier values.

The running mark covers leaving while the request is under way. The accounts passed to `updateAccounts` may still be read by it, and the outcome is unknown to this screen, because the result is observed with `viewLifecycleOwner` and that observation ends with the view. Restoring then could contradict a save that succeeds, so in that case `onCleared` leaves the accounts as they are, which is what happens today. A rotation during a save ends the same way, since the new view does not observe the old request; the accounts are then left as chosen unless a later save reports its result.

The save button has a related gap. At present `isEnabled` is set only inside the checkbox handler, and the success branch of `renderState` builds the rows without touching the button. After a rotation with a pending choice, the new view's button therefore starts in whatever state the layout gives it, even though `hasChanges` may say there is something to save. I move the calculation into `refreshSaveButton` and call it from both places. A first render with nothing changed consequently sets the button to disabled when `hasChanges` is false, which is the same rule a tap already applies.

On render I pass the list that was just turned into rows, not the result of `getSelectedAccounts`. That keeps the refresh independent of whether the widget already has an adapter, which matters most when there are no accounts at all. It also means `accountList` is read once for both the rows and the button. If that call hands out fresh objects after a rotation, the pending ticks are not carried over, as today, and the draft restores only objects that nobody shows any more. Other code creates this fragment through `newInstance` with no arguments, and that stays as it is.

Tests should pin the draft down first: one change then clearing restores the first value, repeated changes restore that same first value, a completed save restores nothing, a failed save followed by clearing restores, and clearing during a save leaves the accounts alone. A fragment test should recreate the activity with a pending choice and check that the save button is enabled. One thing still has to be checked by hand: restoring happens when the fragment is destroyed, so a screen underneath that redraws during the transition could read the value slightly too early.

@@ -2,8 +2,10 @@
  * Shows the user's accounts as checkable rows, lets them change which accounts are visible, opens
  * a detail screen for a row, and saves the result. Account state comes from the activity-scoped
  * EditAccountsViewModel and reaches renderState, which builds the list widget on SUCCESS. Each
- * row's checkbox writes straight into its Account and re-enables the save button when the view
- * model reports changes. Saving observes updateAccounts and goes back once it finishes. Error
+ * row's checkbox writes into its Account through a VisibilityDraft, which remembers the value it
+ * replaces and puts it back when the fragment is removed without a save. The save button follows
+ * what the view model reports as changed, both after a click and whenever the list is rendered.
+ * Saving observes updateAccounts and goes back once it finishes. Error
  * dialogs carry an ErrorOkEvent payload, and the @Subscribe handler receives it only while the
  * fragment is registered, between onStart and onStop.
  */
@@ -21,6 +23,8 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.pridalia.accounts.EditAccountsViewModel
 import com.pridalia.accounts.R
 import com.pridalia.accounts.presentation.provider.WidgetProvider
@@ -36,6 +40,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ui.binding.LayoutBinding
 import java.io.Serializable
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import accounts.ui.adapters.AccountRow
 import accounts.ui.adapters.ClickableItem
@@ -86,6 +91,20 @@
     private var transitionsAttached = false
 
     /**
+     * Scoped to this fragment, so it is kept across configuration changes and cleared once the
+     * fragment is gone for good, which is when unsaved choices are undone.
+     */
+    private val visibilityDraft: VisibilityDraft by viewModels()
+
+    /**
+     * Enables the save button only while the given accounts differ from the saved ones
+     * @param accounts the accounts shown in the list
+     */
+    private fun refreshSaveButton(accounts: List<Account>) {
+        binding.primaryButton.isEnabled = viewModel.hasChanges(selectedAccounts = accounts)
+    }
+
+    /**
      * Builds a row with the PRIMARY balance type; the first lambda handles checkbox clicks and the
      * second handles taps on the row itself.
      */
@@ -94,11 +113,8 @@
             BalanceType.PRIMARY,
             false,
             { view ->
-                account.visible = (view as CheckBox).isChecked
-                binding.primaryButton.isEnabled =
-                    viewModel.hasChanges(
-                        selectedAccounts = getSelectedAccounts()
-                    )
+                visibilityDraft.setVisible(account, (view as CheckBox).isChecked)
+                refreshSaveButton(getSelectedAccounts())
             },
             {
                 // Relies on findAccount returning a non-null match for any account that is shown
@@ -236,11 +252,15 @@
                     )
                     accountsListView?.run {
                         id = R.id.llLocDetailsViewContainer
+                        val accounts = viewModel.accountList()
                         setAll(
-                            viewModel.accountList().map {
+                            accounts.map {
                                 createAccountItem(it)
                             }
                         )
+                        // A recreated view starts with the layout's button state, so bring it in
+                        // line with choices that are still unsaved.
+                        refreshSaveButton(accounts)
                     }
                 }
             }
@@ -252,6 +272,7 @@
      * Handles saving of the selectedaccounts
      */
     private fun saveAccounts() {
+        visibilityDraft.onSaveStarted()
         // Every click starts a new observation of a fresh updateAccounts result, tied to the view
         // lifecycle.
         viewModel.updateAccounts(selectedAccounts = getSelectedAccounts()).observe(viewLifecycleOwner) { resource ->
@@ -260,12 +281,16 @@
                     navigator.showProgress(requireActivity())
                 }
                 ResourceState.ERROR -> {
+                    // The choices stay on the rows for another attempt, but are still unsaved.
+                    visibilityDraft.onSaveFailed()
                     resource.error?.run {
                         dialogHelper.showError(requireContext(), toUiModel(serviceUiProvider))
                     }
                     navigator.hideProgress(requireActivity())
                 }
                 else -> {
+                    // Must come before going back, which removes the fragment and clears the draft.
+                    visibilityDraft.onSaveCompleted()
                     requireActivity().onBackPressed()
                     navigator.hideProgress(requireActivity())
                 }
@@ -326,6 +351,55 @@
      */
     inner class ErrorOkEvent : Serializable
 
+    /**
+     * Remembers the visibility each account had before the user changed it, and puts it back if
+     * the screen is left without saving.
+     */
+    class VisibilityDraft : ViewModel() {
+
+        /**
+         * Keyed by identity, because an account's equality may depend on the field being changed.
+         */
+        private val savedVisibility = IdentityHashMap<Account, Boolean>()
+
+        private var saving = false
+
+        /**
+         * Changes the visibility of an account, recording its earlier value on the first change
+         */
+        fun setVisible(account: Account, visible: Boolean) {
+            if (!savedVisibility.containsKey(account)) {
+                savedVisibility[account] = account.visible
+            }
+            account.visible = visible
+        }
+
+        fun onSaveStarted() {
+            saving = true
+        }
+
+        fun onSaveFailed() {
+            saving = false
+        }
+
+        /**
+         * The current values are the saved ones now, so there is nothing left to undo
+         */
+        fun onSaveCompleted() {
+            saving = false
+            savedVisibility.clear()
+        }
+
+        override fun onCleared() {
+            // While a save is running its outcome is unknown and it may still read the accounts,
+            // so they are left as the user chose them.
+            if (!saving) {
+                savedVisibility.forEach { (account, visible) -> account.visible = visible }
+            }
+            savedVisibility.clear()
+        }
+    }
+
     companion object {
         private const val MIN_VISIBLE_ITEMS = 1
         val TAG: String = EditAccountsFragment::class.java.simpleName
